The circle list presenter fires a new request on every loadCircleList call without regard to the ones still running. When the user scrolls or refreshes quickly, several pages can be in flight at once, and they reach the view in whatever order the responses arrive. An older page can therefore land after a newer one. Finished requests also stay in the presenter's subscription container until the view detaches. The presenter should let only the latest list load report to the view and forget requests once they finish. It should also offer a way to ask whether a load is running and to load the page after the last one that succeeded.

Today loadCircleList subscribes to the remote getCircleList call through the y0 wrapper and adds the resulting Disposable to the shared CompositeDisposable. Nothing records which request that is, and no code removes it again. The only way a list request ever leaves the container is detachView, which clears everything. Two consequences follow from that. Every call starts an independent request that will report to the view, and every finished request keeps sitting in the composite for as long as the view stays attached.

The first consequence is a real ordering problem. Suppose the view calls loadCircleList(1, 20) and, before the answer comes back, loadCircleList(2, 20). Both requests run. If page 2 answers first, the view receives showCircleContents for page 2 and then showCircleContents for page 1, so the older page arrives last. The same happens with showCircleError: a failure from a superseded request can overwrite a later success. The consumers only check view for null. They have no notion of which request they belong to. The second consequence is slow growth. After ten completed loads on one screen, the composite holds ten finished subscriptions, and each one keeps its anonymous consumers, and through them the presenter, reachable until detach.

I want the presenter to own the single list request that is allowed to be in flight. A new load cancels the previous one, and a request that finishes takes itself out of the composite. I keep one Disposable field for the pending request and an int counter that each load increments. The counter matters because a request's own callbacks must only clear the pending slot if that request is still the current one. A late completion from a request that has already been replaced must leave the newer request's bookkeeping alone.

One alternative would be to keep every request running and have the callbacks drop results whose page is older than the newest requested page. That still spends the network call and still leaves the composite growing, so I prefer to cancel. Another alternative is a serial container that disposes its old content on replace. That would change how detachView tears things down and needs a second container to clear. Keeping the request inside the existing composite means detachView still cancels an in-flight load exactly as the current comment promises, so that behaviour does not move.

Removing a finished request has a subtle case. The subscriber's callbacks may run before subscribe even returns, for instance if the source emits synchronously. In that case the completion callback sees no pending request and does nothing. Then, back in loadCircleList, the returned Disposable already reports isDisposed, because a lambda subscriber marks itself cancelled on completion or error. So I only store and add the Disposable when it is not disposed yet and its id is still the current one. In the normal asynchronous case the Disposable is added first and is later taken out with delete, which removes it without disposing it again. For removing and cancelling an older request I use remove, which also disposes it.

Completion has to be observed on both paths. On success the source calls onNext and then onComplete, so I replace the EMPTY_ACTION completion handler of the list request with an Action that releases the request. On failure only onError runs, so the error consumer releases the request too before reporting "0" and "error" to the view. The success branch records the page and page size that loaded. A response that arrives with OK false records nothing, so it does not count as a loaded page. This needs an import of io.reactivex.functions.Action. EMPTY_ACTION stays in attachView for the bus subscriptions, which are untouched.

On top of this bookkeeping I expose two small public methods. isLoadingCircleList reports whether a list request is still waiting. loadNextCirclePage requests the page after the last one that loaded successfully, with the same page size. It returns false and does nothing when no page has loaded yet or when a request is still running. Without that guard, a burst of scroll callbacks would cancel and restart the same next page over and over, or skip ahead. Take an example where loadCircleList(3, 20) has succeeded and nothing is pending. loadNextCirclePage then calls loadCircleList(4, 20) and returns true. A second call made before the answer arrives returns false.

I deliberately do not pick a first page number or invent a refresh method. The presenter has no way of knowing whether the API counts from zero or one, so the first page still comes from the view through loadCircleList. Nor can I tell from the result whether more pages exist, because I only know Rows as an opaque data type here. loadNextCirclePage therefore keeps offering the next page after an empty one, and the view still decides when to stop asking.

detachView keeps clearing the composite, which disposes any pending list request. It now also forgets that pending reference, so isLoadingCircleList answers false and loadNextCirclePage is not blocked after a reattach. The loaded page and page size survive a detach. A view that reattaches and keeps its list can continue paging, and a view that starts over calls loadCircleList with its first page anyway. I also update the comment at the end of loadCircleList so it describes the superseding and self-removal rather than just the add.

Threading deserves one caution. The wrapper around the request probably delivers callbacks on the main thread, which is where the view calls loadCircleList, so the counter and the pending field are touched from one thread. If that ever changes, these fields would need to become thread-safe, but I keep them as plain fields to match the rest of the presenter.

Callers outside the presenter are not affected in what they use. The bus consumers and the like consumers still read presenter.view and presenter.tag, which stay public and unchanged, and the bus subscriptions in attachView are unchanged. The one behaviour a caller will notice is that a second loadCircleList now cancels the first. Before, both answers reached the view; now only the latest one does.

A test should call loadCircleList twice against a source that has not emitted yet, then emit for both. It should check that only the second page reaches showCircleContents and that the first subscription is disposed. Another test should let a request complete and check that isLoadingCircleList is false and that a later detach has nothing left but the bus subscriptions. A synchronous source should leave nothing pending. loadNextCirclePage should return false before any success and while a request runs, and after a success it should request the next page with the same size. An error, or a result whose OK is false, should leave the recorded page unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -47,6 +48,23 @@
     public CircleView view;
     public final String tag = "CirclePresenter";
 
+    /**
+     * The list request still waiting for its response, or null when none is. It is also held by
+     * disposables, so detachView cancels it together with the bus subscriptions.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * Incremented by every loadCircleList call, so that a superseded request cannot release the
+     * bookkeeping of the request that replaced it.
+     */
+    private int listRequestId;
+    /**
+     * The last page that loaded successfully and the page size it was requested with.
+     */
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int loadedPageSize;
+
     public void attachView(BaseView view) {
         // The cast throws ClassCastException unless the view implements CircleView.
         this.view = (CircleView) view;
@@ -71,13 +89,19 @@
 
     public void detachView() {
         this.view = null;
+        // clear() disposes a pending list request as well; only the reference is left to forget.
         disposables.clear();
+        pendingListRequest = null;
     }
 
     /**
      * pageSize is sent with the request and is also passed back to the view with either outcome.
      */
     public void loadCircleList(final int page, final int pageSize) {
+        // Only the latest list request may report to the view. An older one still in flight is
+        // cancelled so that its page cannot arrive after the newer one and overwrite it.
+        cancelPendingListRequest();
+        final int requestId = ++listRequestId;
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getCircleList(page, pageSize))
                 .subscribe(new Consumer<Result<Rows<CircleContent>>>() {
                        @Override
@@ -87,6 +111,9 @@
                            // as a warning. A failed request lands in the error consumer below
                            // instead.
                            if (result.OK()) {
+                               hasLoadedPage = true;
+                               loadedPage = page;
+                               loadedPageSize = pageSize;
                                if (view != null) {
                                    view.showCircleContents(result.getData(), pageSize);
                                }
@@ -100,6 +127,7 @@
                    }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
+                                   releaseListRequest(requestId);
                                    if (view != null) {
                                        // Request failures reach the view only as code "0" and
                                        // message "error". The throwable itself goes only to the
@@ -108,10 +136,55 @@
                                    }
                                    Logger.tag(tag).logThrowable(throwable);
                                }
-                           }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
+                           }, new Action() {
+                               @Override
+                               public void run() {
+                                   releaseListRequest(requestId);
+                               }
+                           }, FlowableInternalHelper.RequestMax.INSTANCE
                 );
-        // Adding the request to the same CompositeDisposable means detachView also cancels a
-        // request that is still in flight.
-        disposables.add(disposable);
+        // A request that already finished during subscribe is disposed and needs no tracking.
+        // Otherwise it joins the same CompositeDisposable, so detachView also cancels it while it
+        // is in flight, and it takes itself out again once it completes or fails.
+        if (requestId == listRequestId && !disposable.isDisposed()) {
+            pendingListRequest = disposable;
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Whether a list request is still waiting for its response.
+     */
+    public boolean isLoadingCircleList() {
+        return pendingListRequest != null;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false and does nothing before any page has loaded or while a request is in flight,
+     * so repeated scroll callbacks neither restart nor skip a page.
+     */
+    public boolean loadNextCirclePage() {
+        if (!hasLoadedPage || pendingListRequest != null) {
+            return false;
+        }
+        loadCircleList(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            // remove() also disposes the request.
+            disposables.remove(pendingListRequest);
+            pendingListRequest = null;
+        }
+    }
+
+    private void releaseListRequest(int requestId) {
+        if (requestId == listRequestId && pendingListRequest != null) {
+            // The request has finished, so it only has to leave the container.
+            disposables.delete(pendingListRequest);
+            pendingListRequest = null;
+        }
     }
 }
